The patient's doctor-team list comes back empty whenever the request leaves the organ unset, even if the patient has joined teams. The organ should narrow the list only when it is given. Without an organ, the list should show all of the patient's teams across organs. Requests that do name an organ must behave exactly as they do now.

`getDoctorTeamList` builds one `LambdaQueryWrapper` with two unconditional `eq` calls, one on `PatientDoctorTeam::getPatientId` and one on `PatientDoctorTeam::getOrganId`. The doc comment says so directly: both filters always apply. When `doctorTeamListVo.getOrganId()` is null, the wrapper still adds the organ condition with a null parameter. SQL evaluates `organ_id = NULL` as unknown, not true, so no row ever matches. The method then maps an empty `teamList` and returns a successful empty list. The caller cannot tell this apart from a patient who has no teams. In practice, leaving the organ out of the request silently hides every relation.

Here is an example. Say the table holds relations (patientId 7, organId 1) and (patientId 7, organId 2). A request with patientId 7 and no organId currently returns an empty list. With the fix it returns both relations. A request with patientId 7 and organId 1 returns the single matching relation both now and after the fix, because the organ condition is still added whenever a value is present.

I want to make the organ condition conditional, using the `eq(boolean condition, column, value)` overload that MyBatis-Plus wrappers provide for this. The condition is `doctorTeamListVo.getOrganId() != null`. This keeps the single query and the existing mapping through `BeanUtils.copyProperties`. I considered two alternatives. One is to branch and build two different wrappers, but that duplicates the query for no gain. The other is to reject a request without an organ with `BaseResponse.error`. That would turn a legitimate question, "which teams has this patient joined", into a failure, and callers that already leave the organ unset would start seeing errors instead of data.

The patient filter stays unconditional on purpose. If it became conditional the same way, a request without a patientId would drop the filter and list every patient's relations, which is far worse than an empty list. A null patientId therefore still produces `patient_id = NULL`, matches nothing, and returns a successful empty list, as it does today. The doc comment needs rewording. It currently claims both filters always apply, which stops being true for the organ filter, so I will describe the organ as optional. I will also keep the sentence that no matching relation gives a successful empty list. No other method is affected. `getDocGroupQrcode` and `getDoctorTeamDetail` never touch the relation table.

A test should pin down four things. First, a patient with relations in two organs gets both when organId is null and only one when organId is set. Second, an organId that matches none of the patient's relations still yields a successful empty list rather than an error. Third, a null patientId with a set organId still returns an empty list and never another patient's relations. Fourth, the DTOs produced in the unfiltered case carry the same copied properties as in the filtered one.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Both the patient and the organ filter always apply. No matching relation gives a successful
-     * empty list, not an error.
+     * The patient filter always applies. The organ filter applies only when the request names an
+     * organ; without one, the patient's teams across all organs are listed. A missing organ must not
+     * be turned into an "organ_id = NULL" condition, which would match no row at all. No matching
+     * relation gives a successful empty list, not an error.
      */
     @Override
     public BaseResponse<List<DoctorTeamListDto>> getDoctorTeamList(DoctorTeamListVo doctorTeamListVo) {
+        // The patient condition stays unconditional: dropping it would list every patient's relations.
         List<PatientDoctorTeam> teamList = this.list(new LambdaQueryWrapper<PatientDoctorTeam>()
                 .eq(PatientDoctorTeam::getPatientId, doctorTeamListVo.getPatientId())
-                .eq(PatientDoctorTeam::getOrganId, doctorTeamListVo.getOrganId()));
+                .eq(doctorTeamListVo.getOrganId() != null, PatientDoctorTeam::getOrganId, doctorTeamListVo.getOrganId()));
         List<DoctorTeamListDto> result = teamList.stream().map(team -> {
             DoctorTeamListDto dto = new DoctorTeamListDto();
             BeanUtils.copyProperties(team, dto);
